The id fields of a transfer-request record come back exactly as the server sent them. Callers hand the record id straight to Integer.parseInt when confirming a request, so an id with stray spaces around it, or an empty string, makes that step throw and the confirmation fails. An empty string also breaks the class's own promise that unset fields are null. The five id fields (record, house, both parties and hey_id) should come back trimmed, with blank values reported as null. Names, accounts, avatars, ctime and status stay as received.

The class is a plain holder. Every field is a String, and each getter returns the field untouched. The class comment says two things: unset fields are null, and any parsing into numbers falls to the caller. Callers do rely on that second point. When a request is confirmed they pass `Integer.parseInt(selectData.getS_id())` to `affirmZuanZu`, once from the contract activity and once from the contract fragment. So whatever text sits in `s_id` goes straight into a number parser with nothing in between.

`Integer.parseInt` does not trim. A record whose id arrives as " 42" or "42\n" makes `getS_id()` return that padded text, and the parse throws NumberFormatException. An id that arrives as "" fares no better. It also breaks the comment's promise, because the field then holds an empty string rather than null, and a caller testing for null to mean "no id" is fooled. The weakness sits in these getters. They hand out id text in whatever shape the wire delivered, even though the class exists to feed those ids to code that needs clean values.

I want one small private static helper that cleans an id value. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. Every id getter returns its field through this helper. With that, the comment about unset fields holds for blank ids, and callers that parse ids get digits without padding.

The field comment explains why I also need the getters and not only the setters. A JSON mapper that binds keys to field names may write the fields directly and never touch a setter. Cleaning only in the setters would then miss exactly the server-filled records that matter. Cleaning only in the getters would leave values set from code stored raw in the field. A field-based serializer writing the record back out would then send the padded text. So I clean in both places. The setters store the cleaned form, and the getters clean again on the way out, which covers records filled either way. Calling the helper on an already clean value returns it unchanged, so the double pass costs nothing.

The other option the code suggests is to leave the bean alone and make each caller trim before parsing. There are at least two such call sites, and a DialogManger list also receives these records. Each new caller would have to remember the same step. The class comment already presents this type as the single shape of a record, so the cleaning belongs here. The promise that parsing falls to the caller stays true. I do not turn `s_id` into a number, and callers still call `Integer.parseInt` themselves. They just get a value that can succeed.

Scope matters. I limit the cleaning to the five identifier fields: `s_id`, `house_id`, `zz_user_id`, `js_user_id` and `hey_id`. Names, accounts and avatars are display text or links. Inner spaces there may be real, and blanking a name is a display decision I have no grounds to make. `ctime` is kept as raw text on purpose, as its comment says. `status` has meanings I cannot read from this class. The field names stay unchanged, which the comment warns about for mapper binding, and so do all getter and setter signatures.

Two examples. Say the server sends `s_id` as " 42". Today `getS_id()` returns " 42" and `Integer.parseInt` throws. Afterwards `getS_id()` returns "42" and the caller parses 42. Now say `s_id` arrives as "". Today the getter returns "" and the parse throws NumberFormatException on the empty input. Afterwards the getter returns null, and `Integer.parseInt(null)` still throws NumberFormatException. So a record that truly has no id still fails the same way, with the same exception type, while the padded case now works. A well-formed "42" comes back unchanged in both versions.

Edge cases. A value of only whitespace, such as "   ", trims to nothing and becomes null, the same as "". Non-digit content such as "abc" is not my concern here. It passes through trimmed and the caller's parse rejects it as before. Inner whitespace, as in "4 2", is left alone; trimming removes only leading and trailing characters. `String.trim` removes characters up to and including the space, which covers tabs and newlines. I use `length() == 0` rather than anything newer so the helper stays within the plainest part of the standard library.

Comments need care. The Javadoc above `s_id` currently explains only the snake_case naming. I extend it to say which fields are id fields and that they are held and returned trimmed, with blank meaning null. I also note that the getters clean as well because a mapper may fill fields directly. Each id getter gets a short Javadoc saying what it returns, since a caller can now see the difference. The class comment's line "Unset fields are null" becomes more accurate rather than false, so it can stay as it is.

Other code probably needs nothing new. The activity and fragment keep calling `getS_id()` and parsing the result. The dialog code and the result list only carry the records. If some caller somewhere compares an id against a padded literal, it would now miss, but nothing suggests ids are meant to carry padding. Equality between a record's `zz_user_id` and a signed-in user's id becomes more reliable, not less.

A test should pin down the following. " 42" through `setS_id` comes back from `getS_id` as "42". "" and "   " both come back as null. Null stays null. "42" is returned as the same text. A value written straight into the field, as a field-binding mapper would do, comes back trimmed from the getter. The same cases apply to `house_id`, `zz_user_id`, `js_user_id` and `hey_id`. A further case should show that `zz_user_name` with surrounding spaces, and `ctime`, come back exactly as set, which proves the cleaning is limited to identifiers.

@@ -11,6 +11,11 @@
     /**
      * Field names keep their snake_case form. A JSON mapper that binds keys to field names would
      * stop filling a renamed field, so change a name only together with its key.
+     *
+     * The id fields (s_id, house_id, zz_user_id, js_user_id and hey_id) are kept and returned
+     * without surrounding whitespace, and an id that is empty or blank counts as unset and reads
+     * as null. Callers parse these ids as numbers, so padded text must not reach them. The
+     * getters clean as well as the setters, because a mapper may fill the fields directly.
      */
     private String s_id;
     private String house_id;
@@ -36,44 +41,72 @@
     private String js_avatar;
     private String house_name;
 
+    /**
+     * Brings an id value into the form callers can hand straight to a number parser: surrounding
+     * whitespace is dropped, and a value that is empty after that counts as unset and becomes
+     * null, as promised for unset fields.
+     */
+    private static String cleanId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the record id trimmed, or null when it is missing or blank.
+     */
     public String getS_id() {
-        return s_id;
+        return cleanId(s_id);
     }
 
     public void setS_id(String s_id) {
-        this.s_id = s_id;
+        this.s_id = cleanId(s_id);
     }
 
+    /**
+     * Returns the house id trimmed, or null when it is missing or blank.
+     */
     public String getHouse_id() {
-        return house_id;
+        return cleanId(house_id);
     }
 
     public void setHouse_id(String house_id) {
-        this.house_id = house_id;
+        this.house_id = cleanId(house_id);
     }
 
+    /**
+     * Returns the zz_ party's user id trimmed, or null when it is missing or blank.
+     */
     public String getZz_user_id() {
-        return zz_user_id;
+        return cleanId(zz_user_id);
     }
 
     public void setZz_user_id(String zz_user_id) {
-        this.zz_user_id = zz_user_id;
+        this.zz_user_id = cleanId(zz_user_id);
     }
 
+    /**
+     * Returns the js_ party's user id trimmed, or null when it is missing or blank.
+     */
     public String getJs_user_id() {
-        return js_user_id;
+        return cleanId(js_user_id);
     }
 
     public void setJs_user_id(String js_user_id) {
-        this.js_user_id = js_user_id;
+        this.js_user_id = cleanId(js_user_id);
     }
 
+    /**
+     * Returns hey_id trimmed, or null when it is missing or blank.
+     */
     public String getHey_id() {
-        return hey_id;
+        return cleanId(hey_id);
     }
 
     public void setHey_id(String hey_id) {
-        this.hey_id = hey_id;
+        this.hey_id = cleanId(hey_id);
     }
 
     public String getCtime() {
